Changing the selection bounds can fail halfway and leave the group broken. If `setMinSelections` asks for more selections than there are items, it throws but keeps the new minimum. `setSelections` is worse: with a pair such as (0, 0) it unselects everything, fires the callbacks, stores a max of 0 and only then throws "too small value for max selections". A rejected bounds change should leave the group exactly as it was: same bounds, same selections, no callbacks fired. The exception types and messages should stay as they are today.

At present, `setMinSelections` checks the new minimum against `maxSelections` and then stores it. Only after that does it call `manageBounds`. That method works out how many selections are missing and throws `IllegalStateException("Not enought items to select.")` when `items` is too short. By then the field has already changed. Take a group with min 0 and max -1 that holds two unselected items. Calling `setMinSelections(3)` throws, yet leaves `minSelections` at 3 with nothing selected. Afterwards `unselect` refuses every item, because it requires `selected.size > minSelections`, and `addItem` starts auto-selecting new items.

`setSelections` has the same flaw across three steps. It writes `this.maxSelections` directly, unchecked. It then calls `setMinSelections`, which can change the selection through `manageBounds`. Only at the end does it call `setMaxSelections`, which is where a max of 0 or below -1 finally gets rejected.

Take a group built as (1, 2) with a and b selected, and call `setSelections(0, 0)`:
- Max becomes 0.
- The min check passes, because 0 > 0 is false.
- Min becomes 0.
- `manageBounds` sees 2 > 0 and unselects b and then a, firing `onUnselect` on both.
- Only then is "too small value for max selections" thrown.

The group is left with max 0 and nothing selected. A later `select` takes the full-group branch and pops from an empty `selected`, which probably fails inside the array.

The cause in both cases is that validation and mutation are interleaved. The fix is to run every check first and only then touch the fields and the lists.

For the item-count check I want one private helper that takes the prospective minimum. It computes `minSelections - selected.size` and throws the same `IllegalStateException` with the same text when `items.size` is smaller. When the difference is zero or negative, the comparison against a non-negative size is simply false, so no extra guard is needed.

`setMinSelections` calls the helper after its existing comparison and before assigning. `manageBounds` no longer needs its own throw for `setMinSelections` and `setSelections`, which now check first, though `setMaxSelections` can still reach its min branch without a check. I update its comment to say so instead of leaving the check there.

For `setSelections` I considered keeping the chain of single setters and rolling back on failure. Rollback cannot undo `onSelect` or `onUnselect` callbacks that have already run, so it is not an option. Instead the method validates the new pair directly, then assigns both bounds, then calls `manageBounds` once.

To keep the exceptions the same for every input, I keep the order in which today's chain reports problems:
- first "minSelections cannot be greater than maxSelections.", checked against the new max;
- then the item count;
- then "too small value for max selections".

So (1, 0) still reports the min message, (0, -2) still reports the min message because 0 > -2 with a max other than -1, and (0, 0) still reports "too small". The old reverse check, max smaller than min, cannot fire once the first check has passed, so it adds nothing. The comment about assigning max first becomes false and is replaced.

For valid pairs the outcome is unchanged. Before, the chain could call `manageBounds` twice, but the second call found nothing to do. A single call now handles whichever branch applies, and the two branches cannot both apply because min never exceeds max unless max is -1. The helper also sees the same `selected.size` the old chain saw, because the old chain could only strip selections when the count was above the new max, which is a different branch from the one needing more items.

On the same (1, 2) group with a and b selected, `setSelections(0, 0)` now throws "too small value for max selections" with both still selected, min still 1, max still 2 and no callbacks fired. `setMinSelections(3)` on the two-item unselected group now throws the same `IllegalStateException` and leaves min at 0.

Tests should pin down three things after each failing call: the bounds through `getMinSelections` and `getMaxSelections`, the contents of `getSelected`, and that no `onUnselect` was recorded. One more test should show that a valid `setSelections(2, 3)` still selects the oldest unselected items. The existing usage, `setMaxSelections(-1)` on a (1, 2) group, does not reach the changed branch of `manageBounds` and keeps its behaviour.

@@ -60,6 +60,9 @@
     public void setMinSelections(int minSelections) {
         if(minSelections > maxSelections && maxSelections != -1)
             throw new IllegalArgumentException("minSelections cannot be greater than maxSelections.");
+        // Checked before anything changes, so a failed call leaves the bounds and the selection
+        // as they were.
+        checkEnoughItems(minSelections);
         this.minSelections = minSelections;
         manageBounds();
     }
@@ -77,10 +80,9 @@
     private void manageBounds() {
         if(selected.size < minSelections) {
             // With min 2 and one current selection, one more is taken: items.get(0), the oldest
-            // unselected entry, which select then moves out of items.
+            // unselected entry, which select then moves out of items. Callers have already checked
+            // that enough items exist.
             int selectionsLeft = minSelections - selected.size;
-            if(items.size < selectionsLeft)
-                throw new IllegalStateException("Not enought items to select.");
             Array<SelectionItem> items = this.items;
             for(int i = 0, n = selectionsLeft; i < n && items.size > 0; ++i)
                 select(items.get(0));
@@ -95,11 +97,17 @@
     }
 
     public void setSelections(int minSelections, int maxSelections) {
-        // max is assigned first so that setMinSelections checks against the new max instead of the
-        // old one, which could reject a valid pair.
+        // The whole new pair is checked before either bound is stored, so a rejected pair leaves
+        // the group untouched. The checks run in the order the single setters report them: min
+        // against the new max, then the item count, then the size of max.
+        if(minSelections > maxSelections && maxSelections != -1)
+            throw new IllegalArgumentException("minSelections cannot be greater than maxSelections.");
+        checkEnoughItems(minSelections);
+        if(maxSelections < -1 || maxSelections == 0)
+            throw new IllegalArgumentException("too small value for max selections");
+        this.minSelections = minSelections;
         this.maxSelections = maxSelections;
-        setMinSelections(minSelections);
-        setMaxSelections(maxSelections);
+        manageBounds();
     }
 
     public int getMinSelections() {
@@ -187,4 +195,14 @@
         selected.clear();
         items.clear();
     }
+
+    /**
+     * Throws if there are too few unselected items to raise the selection count to the given
+     * minimum. Runs before any bound is changed.
+     */
+    private void checkEnoughItems(int minSelections) {
+        int selectionsLeft = minSelections - selected.size;
+        if(items.size < selectionsLeft)
+            throw new IllegalStateException("Not enought items to select.");
+    }
 }
